An image in the text that fails to load looks exactly like one that is still loading, so readers keep waiting for something that will not arrive. A failed image should show a visibly fainter placeholder, without shifting the surrounding text.

When a load fails, the request listener returns false, so Glide hands the failure to the target, and the target's onLoadFailed has an empty body. Nothing on screen reacts: the placeholder that stood there during loading remains, drawn the same way. The failure is already delivered to the right place; it is just ignored there.

The target's onLoadFailed is therefore where I want to respond, and the listener can keep returning false. I could show a separate error icon, but that needs a new resource and possibly different bounds, which would move the text. Dimming the existing placeholder says enough and leaves its size alone. I have to set the alpha on urlDrawable.placeHolder itself, because alpha set on the wrapper reaches only a loaded image. Drawables from one resource can share state, so I call mutate() first; otherwise one broken image could fade the same icon elsewhere, including placeholders that are still loading.

Take a source whose load ends in an error. Today its placeholder is as opaque after the failure as before it, normally alpha 255. With the change it goes to 97, about 38% opacity, within the same bounds. A source that loads successfully never enters onLoadFailed, so its placeholder is not dimmed. After the alpha change I invalidate the view and set its text again. The bounds do not need a new layout, but a text view that caches its rendered text, as a selectable one probably does, might not redraw the icon on invalidate alone.

If Glide later restarts a failed request, the icon probably stays faint until the image arrives and takes its place, which I accept. The comment in the listener has to stop saying that onLoadFailed is empty. A test should fail one of two images and pin down that only that placeholder has alpha 97, that its bounds are unchanged, and that the other placeholder keeps its full alpha.

@@ -67,8 +67,8 @@
             .asBitmap()
             .load(source.toVpnImageUrl())
             .listener(object : RequestListener<Bitmap> {
-                // Returning false passes the failure on to the target below, whose onLoadFailed is
-                // empty, so the placeholder stays shown.
+                // Returning false passes the failure on to the target below, whose onLoadFailed
+                // dims the placeholder that stays shown in place of the image.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
@@ -114,6 +114,18 @@
                     textView.text = textView.text
                 }
 
+                /**
+                 * The placeholder keeps its bounds and is only dimmed, so a failed image can be
+                 * told from one that is still loading without moving the text around it.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // mutate() keeps the alpha from reaching other drawables of the same icon
+                    // resource; 97 of 255 is about 38% opacity.
+                    urlDrawable.placeHolder.mutate().alpha = 97
+                    textView.invalidate()
+                    textView.text = textView.text
+                }
+
                 // The other callbacks do nothing and getRequest returns null, so this target holds
                 // no request of its own.
                 override fun removeCallback(cb: SizeReadyCallback) {}
@@ -123,7 +135,6 @@
                 override fun onStart() {}
                 override fun onStop() {}
                 override fun onLoadStarted(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         return urlDrawable
